What makes a Planview key valid is spread over separate places: the builders pair each prefix with a code check, validation pairs them again, and code extraction tests prefixes a third time, treating anything unrecognised as a person key. A new kind of key, or a changed code rule, can easily be applied in one place and missed in another. Each kind of key should have its prefix and code rule stated once, with building, validating and parsing all following it. Callers must notice nothing: same keys, codes, exceptions and messages, and payroll code keys still rejected when parsed.

The knowledge about a key comes down to two facts: which prefix it carries and which characters its code may hold. Today those facts are restated in every operation. The builders say that task, person and payroll code keys go through checkCode and that standard activity keys go through checkCodeNotEmpty. Validation then says the same thing again in isValidTaskOrResourceKey and isValidStandardActivityKey, in a different form, and nothing ties the two statements together.

Extraction is the third copy, and the weakest one. extractCode tests for the task prefix, then for the standard activity prefix, and cuts everything else at the length of the person prefix. Its own comment has to warn that callers check the prefix first. That holds at present, because toCode calls isValidKey before it extracts, and the private validators test the prefix before they do. But it is correctness by call order, not by construction.

The risk is in the next change. If I taught validation about one more kind of key and forgot extractCode, toCode would accept the key and return a string cut at the wrong position, with no exception. If I relaxed the code rule in a builder and forgot the validator, the class would produce keys that it then refuses to read. Neither mistake would show up at compile time.

The alphanumeric rule itself is also written twice, as the same regular expression in isValidCode and in checkCode. I want checkCode to ask isValidCode, so the expression lives in one method. The emptiness check stays ahead of it, so an empty code still fails there first. isValidCode also tests for emptiness, which is redundant at that point but harmless.

So I introduce a private enum, KeyKind, with one constant for each kind, holding the prefix and a flag for whether codes are restricted to alphanumeric characters. It has two operations: toKey checks a code and puts the prefix in front, and parse returns the code if the string is a valid key of that kind, or null if it is not. Because parse tests the prefix and cuts by the length of that same prefix, the two cannot drift apart and the person fallback disappears.

A smaller option is to add an explicit person branch to extractCode and throw for anything else. That removes the silent cut but leaves the builders and validators each with their own pairing of prefix and rule, which is the larger part of the problem. Another option is a map from prefix to pattern. It would need a pattern meaning "anything but empty" for standard activities, and a dot in a regular expression does not match line breaks by default, so it could quietly reject codes that pass today. A boolean and isEmpty avoid that trap.

Payroll codes need care. They have a builder, yet isValidKey covers only task, person and standard activity keys, so toCode throws for a payroll code key. If I looped over all the enum constants, those keys would suddenly become valid. The delete operation and the people update operation both branch on isValidKey, so that would change what they let through. The new findCode therefore goes over an explicit EnumSet of the three parsed kinds, and its comment says that payroll code keys are built but never parsed.

Take the person prefix followed by AB12. At present isValidKey finds the prefix and an alphanumeric code, and toCode goes on to extractCode, which reaches its last branch and returns AB12. With the new lines, the task kind returns null because the prefix differs, the person kind cuts its own prefix and accepts AB12, and toCode returns the same AB12. With x-1 in place of AB12, both forms reject the key, and toCode throws IllegalArgumentException with the "Invalid key" text around the full key.

For a standard activity the code x-1 is legitimate. Now toStandardActivityKey only checks that it is not empty, and the validator only checks that something follows the prefix. Afterwards the STANDARD_ACTIVITY constant carries false for the flag, so toKey takes the emptiness check and parse accepts x-1 as well. Passing x-1 to toTaskKey still fails in checkCode with "Code 'x-1' must contain only alphanumeric characters". A bare prefix with nothing after it stays invalid for every parsed kind.

Null input deserves a look because findCode uses null to mean "no match". A null key passed to isValidKey or toCode fails today with a NullPointerException at startsWith, and it still does, since parse calls startsWith first. A null inside findCode therefore only ever means that a kind did not recognise the string. toCode turns that into the same checkArgument failure as before, and isValidKey turns it into false.

All the public method signatures stay as they are, and the enum is private, so callers have nothing to adapt to. The worklog code relies on toCode for person and task keys, and the parent lookup uses it too; they get the same strings. The prefix constants keep their names, which matters because the standard activity prefix is used directly elsewhere. The enum constructor takes those constants, so no prefix text is written a second time.

A test should pin the round trip: for task, person and standard activity, build a key and expect toCode to return the original code, including x-1 for the standard activity. It should also pin the refusals, namely a payroll code key, an unknown prefix, a bare prefix and a task key with punctuation in its code, each giving false from isValidKey and IllegalArgumentException from toCode. The payroll case matters most, since widening the set in findCode is the easiest slip to make here.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -22,22 +23,22 @@
 	public static final String KEY_PREFIX_STANDARD_ACTIVITY = "key://2/StdAct/";
 
 	public static String toTaskKey(String code) {
-		return KEY_PREFIX_TASK + checkCode(code);
+		return KeyKind.TASK.toKey(code);
 	}
 
 	public static String toPersonKey(String code) {
-		return KEY_PREFIX_PERSON + checkCode(code);
+		return KeyKind.PERSON.toKey(code);
 	}
 
 	public static String toPayrollCodeKey(String code) {
-		return KEY_PREFIX_PAYROLL_CODE + checkCode(code);
+		return KeyKind.PAYROLL_CODE.toKey(code);
 	}
 
     /**
      * Only emptiness is checked, so codes with punctuation such as "x-1" are allowed here.
      */
     public static String toStandardActivityKey(String code) {
-        return KEY_PREFIX_STANDARD_ACTIVITY + checkCodeNotEmpty(code);
+        return KeyKind.STANDARD_ACTIVITY.toKey(code);
     }
 
 	/**
@@ -49,8 +50,9 @@
 	}
 
 	public static String toCode(String key) {
-		Preconditions.checkArgument(isValidKey(key), MessageFormat.format("Invalid key ''{0}''", key));
-		return extractCode(key);
+		String code = findCode(key);
+		Preconditions.checkArgument(code != null, MessageFormat.format("Invalid key ''{0}''", key));
+		return code;
 	}
 
 	@Nullable
@@ -62,40 +64,33 @@
 	}
 
 	public static boolean isValidKey(String key) {
-		return isValidTaskOrResourceKey(key) || isValidStandardActivityKey(key);
+		return findCode(key) != null;
 	}
 
-	private static boolean isValidTaskOrResourceKey(String key) {
-		return (key.startsWith(KEY_PREFIX_TASK) || key.startsWith(KEY_PREFIX_PERSON)) && isValidCode(extractCode(key));
-	}
-
-	private static boolean isValidStandardActivityKey(String key) {
-		// standard activity codes are not restricted to alphanumeric characters
-		return key.startsWith(KEY_PREFIX_STANDARD_ACTIVITY) && !extractCode(key).isEmpty();
+	/**
+	 * Returns the code of a valid task, person or standard activity key, or null for any other
+	 * string. Payroll code keys are built here but never parsed, so they give null too.
+	 */
+	@Nullable
+	private static String findCode(String key) {
+		for (KeyKind kind : EnumSet.of(KeyKind.TASK, KeyKind.PERSON, KeyKind.STANDARD_ACTIVITY)) {
+			String code = kind.parse(key);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isValidCode(String code) {
 		return !code.isEmpty() && code.matches("[a-zA-Z0-9]+");
 	}
 
-	/**
-	 * Callers check the prefix first; any key that is neither a task key nor a standard activity
-	 * key is cut at the person prefix length.
-	 */
-	private static String extractCode(String key) {
-		if (key.startsWith(KEY_PREFIX_TASK))
-			return key.substring(KEY_PREFIX_TASK.length());
-		else if (key.startsWith(KEY_PREFIX_STANDARD_ACTIVITY))
-			return key.substring(KEY_PREFIX_STANDARD_ACTIVITY.length());
-		else
-			return key.substring(KEY_PREFIX_PERSON.length());
-	}
-
 	private static String checkCode(String code) {
 		// The emptiness check runs first, so an empty code fails with its own message before the
 		// pattern test.
 		checkCodeNotEmpty(code);
-		Preconditions.checkArgument(code.matches("[a-zA-Z0-9]+"),
+		Preconditions.checkArgument(isValidCode(code),
 				MessageFormat.format("Code ''{0}'' must contain only alphanumeric characters", code));
 		return code;
 	}
@@ -105,6 +100,39 @@
 		return code;
 	}
 
+	/**
+	 * The kinds of keys, each with its prefix and whether its codes must be alphanumeric.
+	 */
+	private enum KeyKind {
+		TASK(KEY_PREFIX_TASK, true),
+		PERSON(KEY_PREFIX_PERSON, true),
+		PAYROLL_CODE(KEY_PREFIX_PAYROLL_CODE, true),
+		// standard activity codes are not restricted to alphanumeric characters
+		STANDARD_ACTIVITY(KEY_PREFIX_STANDARD_ACTIVITY, false);
+
+		private final String prefix;
+		private final boolean alphanumericOnly;
+
+		KeyKind(String prefix, boolean alphanumericOnly) {
+			this.prefix = prefix;
+			this.alphanumericOnly = alphanumericOnly;
+		}
+
+		String toKey(String code) {
+			return prefix + (alphanumericOnly ? checkCode(code) : checkCodeNotEmpty(code));
+		}
+
+		@Nullable
+		String parse(String key) {
+			if (!key.startsWith(prefix)) {
+				return null;
+			}
+			String code = key.substring(prefix.length());
+			boolean valid = alphanumericOnly ? isValidCode(code) : !code.isEmpty();
+			return valid ? code : null;
+		}
+	}
+
 	private PlanviewKeys() {
 	}
 }
